On a narrow screen, or with a longer list of options, the two selection rows run out of width. Items near the end are squeezed or lose their space entirely, and there is no way to reach them. A story option that cannot be seen cannot be chosen.

Every item should keep its normal size, and the user should be able to move sideways through a row that is too long. A row that already has a selection should appear with that selection in view. Rows that fit today should look exactly as they do now.

Both composables place their items in a plain Row with Arrangement.SpaceBetween and Alignment.Top. LineOfSelection gives its Row no modifier, while LineOfPromptSelection fills the width and pads it by 16dp at the sides and 8dp above and below. Neither has any answer to items that together need more width than there is. SpaceBetween only distributes spare space, and here there is none.

The cause lies in how Row measures. Children without a weight are measured in order, and each one is offered only what its predecessors have left. The first items get all they ask for, the one that meets the limit gets a remnant, and everything after it gets a maximum width of zero. How an item looks at that point depends on CircleChoice, which probably asks for a fixed size; it is then either crushed or drawn past the edge. In both cases the user has no gesture that brings it back.

Take LineOfPromptSelection on a 360dp wide screen with five prompts, and assume each item wants 80dp. Padding leaves 328dp. Three items and the three 20dp spacers after them use 300dp, so the fourth item is offered 28dp and the fifth nothing. With horizontal scrolling the same items are measured without an upper bound: they take 480dp, the padding makes it 512dp, and the row can travel 152dp. All five keep their 80dp.

The case that works now must not move. horizontalScroll lifts the maximum width but passes the minimum width on, so with fillMaxWidth outside it the inner Row is still at least as wide as the screen less the padding. Three items of 80dp need 280dp out of 328dp, and SpaceBetween still shares the remaining 48dp among the gaps. LineOfSelection has no fillMaxWidth today, and I leave it that way, so it keeps wrapping its content or following whatever minimum its parent sets.

I consider two other layouts. Wrapping onto a second line would change the height of the row, and the screens around it probably count on a single line. LazyRow would bring its own item scope and spacing rules, while these rows are short and already emit their own spacers. A scrolling Row leaves the loops inside both functions alone, so I put it in one private composable, ScrollableLine, whose content still runs in a RowScope. Having the two rows share it also keeps them from drifting apart.

Scrolling creates a need of its own: a selected item may now sit beyond the edge when the row appears, and the user would think nothing is chosen. So ScrollableLine takes openAt, the index of the item to show first. LineOfSelection derives it by looking up selectedPosition in rangeOfPosition. For the range [3, 4, 5] and a selected position of 5, that gives index 2. For a null selection, or a position that belongs to another row, it gives -1 and the row stays at its start.

LineOfPromptSelection can have several selected prompts, since selectedPrompts is a list, and a single scroll position cannot promise to show them all. I pick the first selected one in display order. This is predictable, and it does not depend on how selectedPrompts happens to be sorted, which I would have to check before relying on it.

For the movement itself the obvious tool is a bring-into-view request on the selected item. I avoid it because such a request also travels to scrollable ancestors. These rows probably live in a pager, and a page composed ahead of time could then pull the pager towards itself. Moving only the row's own ScrollState has no such reach.

The distance can be worked out without measuring single items. I scroll to the maximum multiplied by openAt and divided by itemCount - 1. In the five-item example, index 4 gives the full 152dp and index 2 gives 76dp, which puts the middle item's centre at 180dp, the centre of the screen. For items of equal width this always leaves the chosen one fully inside the viewport, provided one item and its padding fit at all. With unequal widths it is an approximation, which I accept because the items share one design. The value counts from the start edge, so right-to-left layouts need no special case.

Two details need care. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so the effect waits for a real value before it computes anything; otherwise the multiplication would overflow. The division is safe because the branch requires openAt to be greater than zero, and an item with such an index means that there are at least two items. An empty or single-item row never gets there.

The effect is keyed on Unit, so it runs once when the row enters the composition and not each time the selection changes. If it followed the selection, tapping a half-visible prompt would slide the row under the finger, and deselecting the first prompt would jump to the next one. The cost is that a selection which arrives after the row is already on screen does not move it. The padding goes inside the scroll, so items pass right up to the screen edge and do not get cut off 16dp before it. The function signatures do not change, so callers need nothing new. What still has to be checked is that no caller places a row inside something that already scrolls horizontally, because horizontalScroll rejects an unbounded width. If the rows are in a pager, a sideways drag on an overflowing row now moves the row first.

A Compose UI test should pin down the following. Five wide items in a narrow container keep their full width, and the last one can be reached by scrolling. A row whose last item is selected shows that item at once, and a row without a selection starts at offset zero. Three items that fit have the same bounds as in a plain Row with SpaceBetween. Selecting another item in a row already on screen leaves its scroll position alone.

@@ -3,18 +3,25 @@
  * LineOfSelection shows chosen options of a single UIPrompt; a click sends ChoosePreExisted with
  * the option's resolved text and then calls nextPage. LineOfPromptSelection shows one item per
  * UIPrompt, highlights those whose prompt is in selectedPrompts, and sends SelectPrompt on click.
+ * Both rows scroll sideways when their items do not fit the width, and open at the selected item.
  */
 package com.torvolia.ai.children.bed.stories.android.chatgpt.presentation.pagingcomponent
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +35,7 @@
 import kotlin.reflect.KFunction1
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun LineOfSelection(
@@ -42,9 +50,10 @@
     // Read during composition because the click lambda is not composable; it resolves the option's
     // string resource when the event is built.
     val context = LocalContext.current
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+    ScrollableLine(
+        itemCount = rangeOfPosition.size,
+        // -1 when the selected position is not in this row; the row then opens at its start.
+        openAt = rangeOfPosition.indexOfFirst { it == selectedPosition },
     ) {
         // listPosition counts items in this row, while position indexes prompt.pairImageTexts and
         // must be in range. For example, rangeOfPosition [3, 4, 5] gives listPosition 0 to 2, so
@@ -84,12 +93,12 @@
     onNavigate: (RouteEvent) -> Unit,
     onEvent: KFunction1<ChatGptEvent, Unit>
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+    ScrollableLine(
+        itemCount = listOfPrompt.size,
+        // Several prompts can be selected; the row opens at the first of them in display order.
+        openAt = listOfPrompt.indexOfFirst { selectedPrompts.contains(it.prompt) },
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     ) {
         listOfPrompt.forEachIndexed { index, prompt ->
             val isSelected = selectedPrompts.contains(prompt.prompt)
@@ -111,3 +120,41 @@
         }
     }
 }
+
+/**
+ * A row whose items are spread over its width while they fit. When they do not fit, they keep
+ * their size and the row scrolls sideways.
+ *
+ * [openAt] is the index, out of [itemCount] items, of the one to show when the row first appears.
+ * Zero or a negative value leaves the row where it is. [contentPadding] scrolls with the items.
+ */
+@Composable
+private fun ScrollableLine(
+    itemCount: Int,
+    openAt: Int,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable RowScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // Runs once per appearance, so that a click on an item never moves the row under the finger.
+    LaunchedEffect(Unit) {
+        if (openAt > 0) {
+            // maxValue is Int.MAX_VALUE until the row has been measured.
+            val maxScroll = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+            // The first item belongs to offset 0 and the last one to maxScroll. Sharing the
+            // distance evenly keeps any item between them in view when the widths are equal.
+            scrollState.scrollTo(maxScroll * openAt / (itemCount - 1))
+        }
+    }
+
+    Row(
+        modifier = modifier
+            .horizontalScroll(scrollState)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
